The ad loader reuses a stored ad image only if that image was saved less than seven days ago. That seven-day limit is fixed in the code. Changing how often clients download the image again therefore needs a new app release. Operators already drive the channel list through remote config. They should also be able to set the cache lifetime there, as a whole number of days in the `adpush_cache_days` parameter. A missing, empty or nonsensical value must keep today's seven days. Very large values must be capped. Zero must mean "always download again".

When a reply from the ad server names a pageid, the loader looks up the stored record. It skips the image download when `System.currentTimeMillis() < lastModifyTime+7*24*60*60*1000`. The comment above that test spells the value out as 604,800,000 ms, seven days. That is the only knob that decides how often each client downloads an ad image again. It is a literal, so changing it means shipping a new build. Other parts of the loader are already steered remotely: the constructor reads `online_adpush_channels` through `UMMobclickController.getConfigParams`. Reading the lifetime the same way is the natural extension.

I want the lifetime resolved once, in the constructor, next to the channel config. The result goes into an instance field holding milliseconds. The loader is a singleton built on first `getInstance()`, so one read per process matches how the channel list behaves. It also keeps the handler-driven steps free of config lookups. I name the parameter `adpush_cache_days` and read it as whole days. Days match the granularity of the old constant and are easy for an operator to set correctly. Milliseconds in a config panel invite mistakes.

The unit conversion is where the old expression would bite. `7*24*60*60*1000` is int arithmetic and only just fits. With 25 days the int product would be 2,160,000,000, which is past 2,147,483,647 and would wrap negative. A wrapped value would silently disable the cache. So I add a one-day constant typed as `long` (`ONE_DAY_TIME = 24*60*60*1000L`), multiply the day count by it, and store the result in a `long` field, `m_lCacheValidTime`. I also cap the day count at `MAX_CACHE_VALID_DAYS`, set to 90. An operator typo like 9999 then cannot make clients cling to one image for decades. That case would be awkward to undo because the server can only replace the ad through a new pageid.

Parsing lives in a small static helper, `parseCacheValidTime`. The constructor then gains only a read, an assignment and a log line. The helper trims the string and tries `Integer.parseInt`. On `NumberFormatException` it logs a warning with `Log.w`, in the same style as the rest of the file, and falls back to `DEFAULT_CACHE_VALID_DAYS`, which is 7. An empty or null string also keeps the default. The existing code treats an empty config value as "not configured" for channels, and I follow that rule. Negative numbers fall back to the default as well. Zero is kept deliberately. With a zero lifetime the freshness test becomes `now < lastModifyTime`, which is false for any record saved in the past. Every cycle then downloads again, which is a sensible "disable caching" switch.

Some worked values. With nothing configured, the field becomes 7 × 86,400,000 = 604,800,000 ms, exactly what the literal gives today, so existing installs behave the same. With "14" it becomes 1,209,600,000 ms. A record saved ten days ago is then reused instead of downloaded again, whereas today it would be downloaded. With " 3 " the trim gives 3, or 259,200,000 ms. With "365" the cap gives 90 days, 7,776,000,000 ms, a value that only fits because the field is a long. With "abc" or "-2" it stays at 604,800,000.

The freshness test itself moves into `isCacheFresh(AdpushData)`. It keeps the strict `<` comparison against `lastModifyTime + m_lCacheValidTime`, so the boundary does not shift. A record exactly one lifetime old is stale, as it is today. `onPreloadHtml` then reads `if(isCacheFresh(data))`. The comment that explains the seven-day arithmetic becomes false once the value is configurable, so I replace it with one describing the new rule. The local `lastModifyTime` variable in `onPreloadHtml` moves into the helper along with the comparison.

I considered keeping the literal and merely adding an override check inline in `onPreloadHtml`. That would re-read remote config on every preload message, including retries. It would also put parsing and bounds logic in the middle of the handler flow, which is already dense with retry branching. I also considered storing the value through `Cocos2dxHelper.setStringForKey` as the channel list is. That is unnecessary here: the value has no stored data that depends on it. If the remote parameter disappears, falling back to seven days is exactly right.

Nothing else in the cycle changes. `getAdpushData()` still returns the record for the current pageid regardless of age, so the dialogs see what they see today. The decision only affects whether `onPreloadHtml` downloads the image again. The channel selection, request and notify steps, their retry limits and the 5-second delay are untouched. The stored database format is unchanged, since `AdpushData` keeps writing the same `LastModifyTime`.

One thing to verify is the test class. It builds loaders reflectively through `newLoader()`, and it probably stubs or tolerates `UMMobclickController.getConfigParams` for the channel key. The constructor now calls it a second time with a different key. If the test environment returns an empty string for unknown keys, the default applies and nothing breaks. That assumption is worth checking.

Tests should pin down the parsing table directly: empty, null, non-numeric and negative values all give 604,800,000. "0" gives 0. "14" gives 1,209,600,000. Anything above 90 gives 7,776,000,000. Whitespace around the number is accepted. A behavioural case should cover freshness: a record whose `LastModifyTime` is ten days back is reused under a 14-day setting and downloaded again under the default.

@@ -40,6 +40,19 @@
 	 * In milliseconds, so every retry waits 5 seconds.
 	 */
 	private static final int DELAY_RETRY_TIME = 5000;
+	/**
+	 * Lifetime of a stored ad record, in days, used when remote config supplies no usable
+	 * adpush_cache_days value.
+	 */
+	private static final int DEFAULT_CACHE_VALID_DAYS = 7;
+	/**
+	 * Upper bound for adpush_cache_days, so a mistyped value cannot pin one image for years.
+	 */
+	private static final int MAX_CACHE_VALID_DAYS = 90;
+	/**
+	 * One day in milliseconds, typed long so day counts above 24 do not overflow int.
+	 */
+	private static final long ONE_DAY_TIME = 24*60*60*1000L;
 	private static final int MSG_DOWNLOAD_HTML = 1;
 	private static final int MSG_CHANGE_CHANNEL = 2;
 	private static final int MSG_REQUEST_HTML = 3;
@@ -71,6 +84,11 @@
 	 * to 0.
 	 */
 	private int m_iCurChannelIndex = 0;
+	/**
+	 * How long a stored record is reused without downloading its image again, in milliseconds;
+	 * read once from remote config in the constructor.
+	 */
+	private long m_lCacheValidTime = DEFAULT_CACHE_VALID_DAYS * ONE_DAY_TIME;
 	/**
 	 * Name of the cached record offered to the dialogs; null until a cycle stores or confirms one.
 	 */
@@ -125,6 +143,9 @@
 		}
 		Log.d("AdpushLoaderCHANNELS = " + CHANNELS);
 		Log.d("AdpushLoaderm_lOnlineChannels = " + m_lOnlineChannels);
+		String sCacheDays = UMMobclickController.getConfigParams("adpush_cache_days");
+		m_lCacheValidTime = parseCacheValidTime(sCacheDays);
+		Log.d("AdpushLoadercache valid time = " + m_lCacheValidTime);
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -197,6 +218,36 @@
 			Log.d("AdpushLoadergetAdpushData error : " + e.getMessage());
 			return null;
 		}
+	}
+	/**
+	 * Converts the remote cache lifetime in whole days to milliseconds. An empty, unreadable or
+	 * negative value keeps DEFAULT_CACHE_VALID_DAYS, a value above MAX_CACHE_VALID_DAYS is capped,
+	 * and 0 means a stored record is never reused.
+	 */
+	private static long parseCacheValidTime(String sCacheDays) {
+		int days = DEFAULT_CACHE_VALID_DAYS;
+		if(sCacheDays != null && !sCacheDays.trim().isEmpty()){
+			try {
+				days = Integer.parseInt(sCacheDays.trim());
+			} catch (NumberFormatException e) {
+				Log.w("AdpushLoaderinvalid adpush_cache_days : " + sCacheDays);
+				days = DEFAULT_CACHE_VALID_DAYS;
+			}
+		}
+		if(days < 0){
+			days = DEFAULT_CACHE_VALID_DAYS;
+		}
+		else if(days > MAX_CACHE_VALID_DAYS){
+			days = MAX_CACHE_VALID_DAYS;
+		}
+		return days * ONE_DAY_TIME;
+	}
+	/**
+	 * True when the record was saved less than m_lCacheValidTime ago.
+	 */
+	private boolean isCacheFresh(AdpushData data) {
+		long lastModifyTime = data.getLastModifyTime();
+		return System.currentTimeMillis() < lastModifyTime + m_lCacheValidTime;
 	}
 	public void load() {
 		handler.sendEmptyMessage(MSG_DOWNLOAD_HTML);
@@ -319,10 +370,9 @@
 		
 		AdpushData data = getAdpushData(pageid);
 		if (data != null){
-			long lastModifyTime = data.getLastModifyTime();
-			// 7*24*60*60*1000 is 604,800,000 ms, seven days, still within int range; a record
-			// saved less than that long ago is reused without downloading.
-			if(System.currentTimeMillis() < lastModifyTime+7*24*60*60*1000){//use data-cache
+			// A record saved less than m_lCacheValidTime ago (seven days unless remote config
+			// sets adpush_cache_days) is reused without downloading.
+			if(isCacheFresh(data)){//use data-cache
 				this.pageid = pageid;
 				org.cocos2dx.lib.Cocos2dxHelper.setStringForKey("pageid", pageid);
 				m_iTryNotifyResponseFailCount = 0;
